Opening the mod screen crashes the app when the stored selection does not match any entry in the current mod list: the list is empty, the saved index is past its end, or the index is negative. A saved position can easily outlive the list it was taken from, and the user then loses the whole app over one missing mod.

In those cases the screen should still open, with a neutral title in the top bar and a short message that the mod could not be found. It must not show a different mod instead. Valid selections must look and behave as they do today.

ModScreen takes the mods from the repository and picks one with `list[ModSelection.getIndex(mainActivity)]`. The index and the list come from two separate sources, ModSelection and ModStore, and nothing in this function reconciles them. The comment above the lookup admits as much: the index has to lie within 0 until mods.size, and anything else throws IndexOutOfBoundsException. Since the lookup runs during composition, the exception is not something the screen can recover from. It goes up through Compose and most likely takes the activity down with it.

The cause is that the precondition is written down but never enforced. An index is only a position, so it is meaningful only for the list it was chosen from. If the repository later holds fewer mods, or none because its content is not there yet, the same stored number points at nothing. Whether that happens through a shrinking list or an empty load depends on ModStore, which I still have to check, but the comment already names all the shapes the failure can take.

Two concrete inputs show it. With three mods and a stored index of 3, the present lookup throws before the top bar is drawn. With `getOrNull` the same input gives null, the top bar reads "Mod unavailable" and the list item holds the not-found message. With three mods and a stored index of 1, both versions pick the second entry, pass its title to TopBar and hand the entry to ModLoadItemContent. An empty list with index 0, or any list with index -1, goes the same way as the first example.

The tempting shorter fix is to clamp the index with `coerceIn`, or to fall back to the first entry. I reject both. Clamping 3 to 2 would open a mod the user never chose, with its own title and content, and nothing on screen would hint at the mix-up. It also does not help with an empty list, where there is no entry to clamp to. Leaving the composable early is no better: the user would face a blank screen without a top bar.

So the entry becomes nullable and the layout stays as it is. TopBar is still called with mainActivity in both cases, so whatever navigation it offers remains available, and only its title differs. The single lazy list item also stays, and just its content branches. `mod` is a local val, so the null check smart-casts it inside the item lambda and ModLoadItemContent keeps receiving a non-null ModEntry. I use a plain `if` for the title instead of an elvis on `mod?.title`, so that only a missing entry leads to the fallback text and never some property of an entry that does exist.

For the message I use BasicText, because it belongs to the Compose foundation library this screen already draws its layout from, and it spares me picking a design library here. BasicText does not take a colour from a theme and would come out black by default, which could vanish on a dark background. A mid gray is legible on light and dark alike, so I set that explicitly, together with centred text and some vertical padding. The two texts sit in private constants next to the small composable; moving them to string resources can follow if the app is translated.

Two comments become false with this and have to change too. The one above the lookup promises an exception that no longer occurs, and the header describes only the case where an entry is found. ModScreenObserver is the one remaining thing to look into: if it reads the stored selection itself, it needs the same tolerance, though that belongs in its own class.

A Compose UI test should pin down the boundaries. With a list of three, indices 0 and 2 show the matching titles, while 3 and -1 show "Mod unavailable" and the message. An empty list with index 0 does the same. The out-of-range cases should also assert that none of the real mod titles appears, so that nobody later swaps the message for a clamped index.

@@ -1,7 +1,8 @@
 /*
  * Shows one mod's screen: the selected entry from the stored repository titles the top bar and
- * fills a single lazy list item, with a banner below. A DisposableEffect registers a
- * ModScreenObserver on the lifecycle and returns a ModScreenDisposable for it.
+ * fills a single lazy list item, with a banner below. A stored index that matches no entry gives a
+ * short message in place of the mod. A DisposableEffect registers a ModScreenObserver on the
+ * lifecycle and returns a ModScreenDisposable for it.
  */
 package app.screens
 
@@ -9,13 +10,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import app.components.BannerAd
 import app.components.ScreenSetup
@@ -27,21 +34,40 @@
 import app.ui.lazyListStyle
 import cars._for.mcpe.MainActivity
 
+private const val MISSING_MOD_TITLE = "Mod unavailable"
+private const val MISSING_MOD_MESSAGE =
+    "This mod could not be found. Go back and choose one from the list."
+
+// Fills the list item when the stored index matches no entry.
+@Composable
+private fun MissingModItemContent() {
+    BasicText(
+        text = MISSING_MOD_MESSAGE,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        // BasicText takes no theme colour; gray is legible on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Composable
 fun ModScreen(
     mainActivity: MainActivity
 ) {
     val repository: ModRepository = ModStore.getRepository(mainActivity)
 
-    // The stored index must fall within 0 until mods.size. With an empty list, a negative index or
-    // one that is too large, the lookup below throws IndexOutOfBoundsException.
+    // The stored index may not match the current list: the list can be empty, and the index can be
+    // negative or too large. The lookup below then gives null and the screen shows a message.
     val list: List<ModEntry> = repository.mods
 
-    // the entry shown is the one at the stored mod index
-    val mod: ModEntry = list[ModSelection.getIndex(mainActivity)]
+    // the entry shown is the one at the stored mod index, never a substitute for it
+    val mod: ModEntry? = list.getOrNull(ModSelection.getIndex(mainActivity))
     ScreenSetup(true)
     Column(modifier = Modifier.fillMaxSize()) {
-        TopBar(mod.title, mainActivity)
+        TopBar(if (mod != null) mod.title else MISSING_MOD_TITLE, mainActivity)
         LazyColumn(
             modifier = Modifier.fillMaxWidth().lazyListStyle(),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -49,7 +75,11 @@
             content = {
                 item(
                     content = {
-                        ModLoadItemContent(mainActivity, mod)
+                        if (mod != null) {
+                            ModLoadItemContent(mainActivity, mod)
+                        } else {
+                            MissingModItemContent()
+                        }
                     }
                 )
             }
